When a student taps a score in the course content list, the screen is told only that some score was tapped. It cannot learn which row it was, so it cannot open or highlight the matching item once the list shows more than one score. Let a screen optionally find out which content item was tapped and where that item currently sits in the list. Screens that use today's notification must keep compiling and keep receiving it on every tap, exactly as now, whether or not they ask for the row details.

The tap handler for scores is a single View.OnClickListener that serves every score row. Its onClick checks clickListener for null and then calls onContentAction, which takes no arguments. The comment above the handler says as much: it carries no position, so the receiver cannot tell which row was tapped. The information is lost inside this class, and nobody outside can recover it from the callback.

That is fine for a list with one score, but nothing in the adapter limits it to one. Every label row goes through bindScoreItem, and any of them with a non-empty right value shows its score. A screen that wants to react to the tapped item has nothing to work with beyond the fact that a tap happened. The row identity has to come from the adapter, because the adapter is what ties a view to a Content.

The obvious move is to give onContentAction a Content and a position. I rule that out because StudentCourseMoreFragment implements ContentClickListener anonymously and passes it to setClickListener. Changing the signature, or adding a second abstract method to that interface, would stop it compiling. A separate interface with its own setter leaves that contract alone, and a screen that needs the row can opt in.

The next question is how the shared handler learns the row. One option is to create a new click listener on each bind that captures the position. That discards the one-instance design the file has chosen, and a captured position goes stale as soon as something is inserted or removed above the row, since the rows below are not necessarily bound again. I prefer to keep the shared handler and let the tapped view lead back to its holder. The ScoreViewHolder constructor can store itself as the tag of scoreView, once per holder, and the handler reads the tag at click time.

From the holder, getAdapterPosition gives the row's current place, with inserts and removals already announced to the adapter taken into account. It can also return RecyclerView.NO_POSITION, for example after a full refresh is announced and before the next layout, or when the row has been removed but is still animating out. In that state there is no honest position to report, so the row callback is skipped. The older callback needs no position, so it still fires, which preserves what its users get today.

For the content I do not want to index contents with that position. The fragment builds the adapter with its own dataList, so the list can change before the adapter is notified. In that window an index lookup could return a different item, or run past the end if the list has shrunk. Instead the holder remembers the Content it was last bound to, and the callback passes that. What the receiver gets is then the item the user saw under their finger.

That assignment belongs at the top of bindScoreItem, before the check on getRight. Placed there it runs for every label row on every bind, so a recycled holder never keeps the previous row's item, whether or not the new row shows a score. It costs one reference per holder and changes nothing about what is drawn.

Order matters when both listeners are set. If onContentAction ran first and its receiver refreshed the list, the holder could lose its position before the row callback was reached, and the details would vanish for that tap. Calling the row listener first avoids this. The plain callback carries no row state, so nothing done in the first call can make its arguments wrong. With only the plain listener set, the sequence inside onClick is effectively what it is now.

Take a list with a label whose right value is "85" at position 0, a detail row at position 1, and a label whose right value is "90" at position 2. Tapping the 90 today produces a bare onContentAction, identical to the call for the 85. With the row listener set, the same tap produces onScoreClick with the second label's Content and 2, followed by onContentAction if that listener is set as well. If a row is then inserted at the top, announced with notifyItemInserted and laid out, tapping the 90 again reports the same Content with 3.

itemClickListener is a public field, so other code could attach it to a view that is not a score and has no holder in its tag. The dispatch therefore checks that the tag is a ScoreViewHolder and returns quietly otherwise. Such a view still triggers onContentAction as before. I do not expect anyone to do this, but a blind cast would turn a harmless use of a public field into a crash.

Some comments stop being true and need to follow. The one on the shared handler says the row cannot be told, which will hold only for onContentAction. The one on setClickListener says a null listener makes score taps do nothing, which is no longer so once the row listener can be set on its own. The header also describes the tap route and should mention the second receiver. The new setter keeps the same rule as the existing one: the field is read at click time, so it may be set, replaced or cleared whenever the screen likes.

A test should pin down that a tap on the second score reports that row's Content and position, that the position follows an announced insert, and that a rebound holder reports its new item. It should also check that a tap with no valid position skips the row callback but still reaches onContentAction, and that setting only one of the two listeners works in either direction. One thing still to confirm is that the support library version in the build offers getAdapterPosition, which it probably does.

@@ -3,7 +3,8 @@
  * caption and an optional current score. Detail rows show a description and a needStyle line.
  * getItemViewType maps each Content item type to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder class. Taps on a score go through
- * the shared itemClickListener to the ContentClickListener set by setClickListener.
+ * the shared itemClickListener to the ContentClickListener set by setClickListener, and to the
+ * ScoreClickListener set by setScoreClickListener, which is also told which row was tapped.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -43,8 +44,24 @@
 
     public ContentClickListener clickListener;
 
+    /**
+     * Optional, and independent of clickListener: when both are set, a tap on a score reaches both.
+     */
+    private ScoreClickListener scoreClickListener;
+
     public interface ContentClickListener {
         void onContentAction();
+    }
+
+    /**
+     * Receives taps on a score together with the row they belong to.
+     */
+    public interface ScoreClickListener {
+        /**
+         * @param content  the item shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onScoreClick(Content content, int position);
     }
 
     public StudentCourseContentAdapter(Context context, List<Content> contents) {
@@ -114,6 +131,8 @@
 
 
     private void bindScoreItem(ScoreViewHolder scoreViewHolder, Content content) {
+        // Set on every bind, so a recycled holder never reports the item of its previous row.
+        scoreViewHolder.boundContent = content;
         scoreViewHolder.leftView.setText(content.getLeft());
         // The right side appears only when getRight() is non-empty. Example: a right value of "85"
         // shows the current-score caption and 85 followed by the score string.
@@ -142,12 +161,20 @@
         public TextView rightTextView;
         public TextView scoreView;
 
+        /**
+         * The item this row currently shows; a tap reports this one, even if the list has changed
+         * since without the adapter being notified.
+         */
+        private Content boundContent;
+
         public ScoreViewHolder(View view) {
             super(view);
             leftView = (TextView) view.findViewById(R.id.tv_left);
             rightContainer = view.findViewById(R.id.right_view);
             rightTextView = (TextView) view.findViewById(R.id.tv_right);
             scoreView = (TextView) view.findViewById(R.id.tv_right_2);
+            // Lets the shared itemClickListener find the row from the tapped view.
+            scoreView.setTag(this);
         }
     }
 
@@ -163,13 +190,19 @@
     }
 
     /**
-     * One listener instance serves every score row. It carries no position, so onContentAction
-     * cannot tell which row was tapped.
+     * One listener instance serves every score row. The row is found through the tag of the tapped
+     * view and passed to scoreClickListener only; onContentAction still cannot tell which row was
+     * tapped.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The row goes first: onContentAction may refresh the list, and the holder would then
+            // have no position left to report.
+            if (scoreClickListener != null) {
+                dispatchScoreClick(v);
+            }
             if (clickListener != null) {
                 clickListener.onContentAction();
             }
@@ -179,9 +212,31 @@
 
     /**
      * Can be set or replaced at any time, because the tap handler reads it at click time; a null
-     * listener makes score taps do nothing.
+     * listener makes score taps do nothing, unless a ScoreClickListener is set.
      */
     public void setClickListener(ContentClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Like setClickListener, this can be called at any time; null stops the row details from being
+     * reported and leaves the ContentClickListener as it is.
+     */
+    public void setScoreClickListener(ScoreClickListener scoreClickListener) {
+        this.scoreClickListener = scoreClickListener;
+    }
+
+    private void dispatchScoreClick(View v) {
+        // itemClickListener is public, so the view may be one that is not a score of this adapter.
+        if (!(v.getTag() instanceof ScoreViewHolder)) {
+            return;
+        }
+        ScoreViewHolder scoreViewHolder = (ScoreViewHolder) v.getTag();
+        int position = scoreViewHolder.getAdapterPosition();
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scoreClickListener.onScoreClick(scoreViewHolder.boundContent, position);
+    }
 }
